Every published event is weighed against every active, email-enabled custom profile, and much of that work is wasted. Domain membership can be checked twice for one profile, and is checked even when the profile has no email preference for the event. DPN capacity events start a thread for each matching profile, though only the profile named in the event sends anything. Make this path cheaper without changing who gets mailed. One side effect is acceptable: when an event's descriptor is missing, an unscheduled profile outside its domain no longer stops the remaining profiles from being processed.

The loop over custom profiles runs for every event that reaches handleARealEvent, so its cost is the number of events times the number of active profiles with email enabled. For each profile it evaluates one condition for unscheduled profiles that hold a preference for the code, and otherwise falls into a second one based on the descriptor's emailNow flag. Both end in the same checkMemberForDomain call with the same three arguments. That call probably resolves domains or client membership, which makes it the most expensive step here, although its actual cost still has to be checked.

The first waste is the repeated call. Take an unscheduled profile that holds a preference for the code but whose domain does not cover the event. The first condition asks for membership and gets false, the else branch is entered, and if ed.getEmailNow() is true the same question is asked again with the same answer. The two branches only differ in why the profile is eligible, so they collapse into one expression: eligible for either reason, and a member. That asks for membership at most once per profile.

The second waste is the order. emailImmediately starts by fetching the preference and does nothing when it is null or its emailPref() is false, but by then the membership question has already been paid for. With an emailNow descriptor this hits every profile that has no preference for the code at all. Asking the preference first is a lookup on the profile itself, so I put it ahead of the domain check.

The third waste is threads. For DPN_REACHING_CAPACITY and DPN_CAPACITY_REACHED, EmailThread.run() compares the eventProfile attribute with the profile's fully qualified name and returns if they differ or the attribute is absent. The answer is known before the thread is created, from the same event and profile. I move that comparison next to the preference check in a small private method, wantsEmail, so a profile that is not named costs neither a membership check nor a thread. The thread body is then left with just the send.

Two examples show the effect. Suppose ten unscheduled profiles in the event's domain all have the email preference for DPN_CAPACITY_REACHED, and eventProfile names one of them. At present that is ten membership checks and ten threads, nine of which return at once; afterwards it is one check and one thread. Suppose instead an event whose emailNow flag is true meets an unscheduled profile that has the email preference but lies outside the domain: two membership checks become one, and still nothing is sent.

I considered remembering membership answers per domain during one event, since several profiles may share a domain. That needs assumptions about how domain values compare, and it adds state to the loop, while reordering already removes the pointless calls. I also leave the XMLEventData cast and the targetCid read where they are. Moving them behind the preference check would look like a further saving, but it would change when a payload of another type makes the loop fail.

One behaviour does shift. If ed is null, an unscheduled profile with a preference that fails the membership check currently falls into the else branch and throws on ed.getEmailNow(), which abandons the remaining profiles. With one combined condition the flag is not consulted for such a profile, so the loop goes on. Profiles that do depend on the flag still throw as before. The "Sending email." trace line also stops appearing for capacity events that send nothing, which makes it more accurate. emailImmediately keeps its signature and still applies the full check itself, because it is protected and may be called on its own; repeating a cheap check for a profile that will send is negligible.

A test should count checkMemberForDomain calls: one for an unscheduled profile outside the domain with emailNow set, and none for a profile whose preference is missing or has email off. It should also fire a capacity event at several profiles and confirm that only the named one's email handler runs, and that none runs when eventProfile is absent. EVENT_EMAIL_FAILED deserves a case too: wantsEmail lets it through, so emailImmediately must still refuse it and write its fine-level message.

@@ -122,16 +122,13 @@
 					// all profiles.
 					XMLEventData eventData = (XMLEventData) ev.getEventData();
 					String targetCid = eventData.getAttribute("targetCid");
-					// Unscheduled profiles email at once when they hold a pref for the code and
-					// the event's domain or target client is a member of the profile's domain.
-					// Otherwise the descriptor's emailNow flag decides, with the same domain check.
-					if(null == ep.getScheduleID() && ep.prefExists(evCode) && eventService.checkMemberForDomain(ep.getDomain(), ev.getDomain(), targetCid)){
+					// Unscheduled profiles email at once when they hold a pref for the code; for
+					// the others the descriptor's emailNow flag decides. The domain check comes
+					// last, so it runs at most once and only for a profile that would send.
+					boolean immediate = null == ep.getScheduleID() && ep.prefExists(evCode);
+					if((immediate || ed.getEmailNow()) && wantsEmail(ep, ev)
+							&& eventService.checkMemberForDomain(ep.getDomain(), ev.getDomain(), targetCid)){
 						emailImmediately(ep, ev);
-					}
-					else {
-						if(ed.getEmailNow() && eventService.checkMemberForDomain(ep.getDomain(), ev.getDomain(), targetCid)){
-							emailImmediately(ep, ev);
-						}
 					}
 				}
 			}
@@ -208,11 +205,27 @@
 		}
 	}
 
+	/**
+	 * Cheap check, without the domain lookup, of whether the profile emails this event
+	 */
+	private boolean wantsEmail(CustomEventProfile ep, Event ev) {
+		int code = ev.getEventCode();
+		CustomEventHandlingPreference pref = (CustomEventHandlingPreference) ep.get(code);
+		if (pref == null || !pref.emailPref()) {
+			return false;
+		}
+		// for these events, notify only if the event names this profile
+		if (code == EventCodeConstants.DPN_REACHING_CAPACITY || code == EventCodeConstants.DPN_CAPACITY_REACHED) {
+			XMLEventData data = (XMLEventData) ev.getEventData();
+			String attr = data.getAttribute("eventProfile");
+			return null != attr && attr.equals(ep.getFullyQualifiedName());
+		}
+		return true;
+	}
+
 	protected void emailImmediately(CustomEventProfile ep, Event ev) {
-		CustomEventHandlingPreference pref= (CustomEventHandlingPreference) ep.get(ev.getEventCode());
-
 		// If the "send immediately" pref is set, send email now
-		if ((pref != null) && (pref.emailPref())) {
+		if (wantsEmail(ep, ev)) {
 			// we do not notify of email failure that should not be sent
 			if (ev.getEventCode() == EventCodeConstants.EVENT_EMAIL_FAILED) {
 				logger.fine("Not sending event notification email for EVENT_EMAIL_FAILED event.");
@@ -284,7 +297,8 @@
 	}
 
 	/**
-	 * Thread class to handle email for regular events
+	 * Thread class to handle email for regular events. It always sends, so start it
+	 * only for a profile that passed wantsEmail().
 	 */
 	private class EmailThread extends EmailThreadBase implements Runnable {
 
@@ -300,20 +314,6 @@
 			log.finest("Sending email.");
 
 			try {
-				int code = ev.getEventCode();
-
-				// for these events, notify only if the event names this profile
-				if(code == EventCodeConstants.DPN_REACHING_CAPACITY || code== EventCodeConstants.DPN_CAPACITY_REACHED) {
-					final XMLEventData data = (XMLEventData) ev.getEventData();
-					final String attr = data.getAttribute("eventProfile");
-					if (null == attr) {
-						return;
-					}
-
-					if (!attr.equals(ep.getFullyQualifiedName())) {
-						return;
-					}
-				}
 				ep.getEmailHandler().fire(eventService, ev, ep);
 			}
 			catch (Exception e) {
